Every method in the RollbackSnapshotTool interface repeats an access modifier that the language already implies. This lengthens signatures that are already long and buries the targetId/sourceId order that readers must get right. Simplify the declarations without changing the contract for callers or implementers.

RollbackSnapshotTool is a plain interface, and each of its ten methods is written with an explicit public. A method declared in an interface without an access modifier is already public, so the word decides nothing here. It does cost reading space: the step methods carry targetId, sourceId, customization and environment on one line, and the comment on getCustomization warns that swapping the two Long arguments still compiles. What matters in these lines is the return type, the name and the parameter order, and I want each declaration to begin with those.

I drop the modifier from all ten methods, because a mix would be worse than either style: a reader would wonder whether the bare ones are meant to be less visible. I keep public on the interface itself, since there it does have an effect; without it the type would be limited to its own package. A more ambitious way to cut repetition would be to bundle the shared step arguments into one object, or to merge the repeated throws clauses under a common exception. Both would alter signatures that implementers and callers depend on, which is too high a price for tidier text.

The compiled contract is the same in both forms. Take canRollbackTo: asking reflection for its modifiers gives public abstract under the present line and public abstract under the new one. A call such as rollback(7L, 12L, customization, environment) resolves to the same method, with 7 as the target and 12 as the source, and the checked exceptions still have to be handled as before. ResourceFeature hands out this type from getRollbackSnapshotTool, and that signature needs no adjustment.

The one trap is for people writing implementations. A class that implements the interface must still mark these methods public, so a signature pasted from here without the modifier is rejected by the compiler for weaker access. That failure is immediate and cannot slip through silently, so I accept it. Existing implementations already have to declare the methods public and stay valid. No new behavioural test is called for; compiling the modules that implement or call the interface is the check that counts. Parameter order, parameter names, throws clauses and comments all stay as they are.

@@ -19,17 +19,17 @@
 
 public interface RollbackSnapshotTool {
 
-    public boolean canRollbackTo(Long targetId, IMEnvironment environment);
+    boolean canRollbackTo(Long targetId, IMEnvironment environment);
 
-    public boolean isRollbackable(Long id, IMEnvironment environment);
+    boolean isRollbackable(Long id, IMEnvironment environment);
     
     /**
      * Takes a target ID, as getTargetCriteria does, but returns criteria for the source side.
      */
-    public ResourceListCriteria getSourceCriteria(Long targetId, IMEnvironment environment)
+    ResourceListCriteria getSourceCriteria(Long targetId, IMEnvironment environment)
         throws IllegalParameter, RollbackException;
 
-    public List<ResourceFilter> getTargetFilters(IMEnvironment environment)
+    List<ResourceFilter> getTargetFilters(IMEnvironment environment)
         throws IllegalParameter, RollbackException;
     
     /**
@@ -40,28 +40,28 @@
      * @throws IllegalParameter
      * @throws RollbackException
      */
-    public ResourceListCriteria getTargetCriteria(Long targetId, IMEnvironment environment)
+    ResourceListCriteria getTargetCriteria(Long targetId, IMEnvironment environment)
         throws IllegalParameter, RollbackException;
 
     /**
      * targetId comes before sourceId, and both are Long, so a call with the two swapped still
      * compiles.
      */
-    public CustomizationCollection getCustomization(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
+    CustomizationCollection getCustomization(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, RollbackException;
 
-    public void validate(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
+    void validate(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, RollbackException;
 
-    public void preProcessing(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
+    void preProcessing(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, RollbackException;
 
-    public void rollback(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
+    void rollback(Long targetId, Long sourceId, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, RollbackException;
 
     /**
      * Declares no checked exception, so callers can run it after any earlier step.
      */
-    public void postProcessing(Long targetId, Long sourceId, CustomizationCollection customization,  Exception e, IMEnvironment environment);
+    void postProcessing(Long targetId, Long sourceId, CustomizationCollection customization,  Exception e, IMEnvironment environment);
 
  }
